Request parameters can only be added one value at a time, and a repeated key always gains another value. A caller who wants to change a parameter, such as a page number or a token, must remove the whole key and add it again, which also moves it to the end of the query. There is also no way to add a list of values or files under one key in a single call, or to read back what a key holds. Please add replace-or-append control, list additions and per-key reads for both text and file parameters.

HttpParams keeps two insertion-ordered maps from a key to a list: params for text values and fileParamsMap for FileWrapper entries. Each single-value adder looks up the list, creates and stores an empty one if the key is new, and appends. The only ways to take something away are removeParam, removeFile and the two remove-all methods, and each of them drops a key with every value under it. Nothing reads a single key back, except by going through the live maps that params() and fileParamsMap() hand out.

That leaves a common pattern awkward. A request object is often set up once and then adjusted: the page is bumped, the signature is recomputed, or an avatar is swapped. Calling params("page", "2") after params("page", "1") does not change the page. It gives page -> [1, 2], and HttpUtils then writes both values into the query or the form body. The workaround is removeParam followed by params. That works, but LinkedHashMap puts a re-inserted key at the end, so the parameter moves in the URL. Anything that signs parameters in order, or compares URLs, sees a different string.

I want a replace flag on the adders. When it is set and the key already exists, the existing list is cleared in place and the new value is appended. Clearing in place instead of removing and re-putting keeps the key where it was in the map, so the order the class comment promises survives a replacement. The existing two-argument params(key, value) becomes a one-line delegation with replace false, so it behaves exactly as before. OkHttpRequest calls it that way and sees no difference.

The null handling needs care. The current rule is that a null key or value is dropped without notice. I keep that rule even when replace is true: params("a", null, true) leaves a's values alone instead of wiping them. A null meaning "clear" would be a second, hidden removal API, and removeParam already exists for that. So the replace branch sits inside the same key != null && value != null guard, in the else branch after the "list is missing" case.

For lists, params(key, List<String>) and params(key, List<String>, replace) walk the values, skip nulls as the single adder does, and pass each one to the three-argument method. Only the first accepted value carries the replace flag. That way the first value clears the old ones and the rest append after it. If the list is empty or holds only nulls, nothing happens, which matches the single-value rule. Take a key tag holding [old]. params("tag", ["x", null, "y"], true) gives tag -> [x, y]. Today the same values added one at a time would give [old, x, y].

The map adder gets the same flag. Its inner comment currently says existing keys gain an extra value. With params(map, true) each key's values are replaced instead, and the comment has to say that. A map holds each key once, so passing the flag through per entry is enough. The one-argument form delegates with false.

Files follow the same shape. The four-argument files method becomes a delegation to a five-argument one with a replace flag, and the header comment's "four-argument version" changes to five. I also add files(key, file, replace), because guessMimeType is private and a caller wanting to replace a single file with a guessed type has no other route. The list form, files(key, List<File>, replace), uses the same first-carries-replace trick, skips null files, and takes each file's own name and guessed type, just like files(key, file).

One detail in the five-argument method is worth fixing while I restructure it. Today a null file under a new key makes the method put an empty list into fileParamsMap first, and only then fail inside FileWrapper when it calls file.length(). With replace added, the same order would also wipe the existing files before failing. So I build the FileWrapper before touching the map. A null file still throws a NullPointerException, as the comment says, but the map is left as it was. For valid input the result is identical to today's.

For reading back I add getParam(key), which returns the first value or null, and getParams(key) and getFiles(key), which return an unmodifiable copy of the list or an empty list. They return copies because params() already hands out the live map, and I don't want a second way to mutate state by accident. getParam also checks for an empty list, because a caller can put one in through that live map.

I considered a separate set or put method family instead of a boolean. It would read nicely at call sites, but it would double every overload across both maps, and the class already uses the params and files names as its vocabulary. A trailing flag keeps one name per concept. I also considered making replace the default, but that would silently change what params(key, value) does for OkHttpRequest and every other caller. That is not acceptable.

Two compile-time effects need checking. Adding params(String, List<String>) beside params(String, String) makes a call with a literal null as the second argument ambiguous. A literal null was always a no-op there, so real callers should not be doing it, but it is worth a search. The files(String, List<File>) overload has the same effect next to files(String, String) and files(String, File). The calls from OkHttpRequest pass typed variables, so they resolve as before. HttpUtils reads params.params and params.fileParamsMap directly, and their types and contents are unchanged. A replaced key is still a non-empty list, so its loops behave as they do today.

The field comment on params says each key maps to every value added under it. That is no longer true once replace exists, so it should say the values count from the last replacing call. The file header's sentence about appending rather than replacing needs the same correction.

Tests should pin these cases down:
- params("a","1") then params("a","2") still gives [1, 2], while params("a","2",true) gives [2].
- Replacing a key keeps its position among other keys.
- params("a", null, true) leaves a untouched.
- A list holding only nulls adds nothing and does not create the key.
- files with replace on an existing key leaves exactly one FileWrapper.
- A null file with replace throws and leaves the earlier files in place.
- getParams and getFiles return empty lists for unknown keys and throw when modified.
- getParam returns null for a key that is missing or has an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters as ordered, multi-valued maps of text values and file entries, which
  * HttpUtils reads directly to build query strings, form bodies or multipart bodies. Adding a key
- * that already exists appends a value rather than replacing it. Each files overload funnels into
- * the four-argument version, filling in the file's own name and a guessed MIME type when they are
- * not given.
+ * that already exists appends a value unless the replace flag is set, in which case the key's
+ * earlier values are dropped first and the key keeps its position; lists of values or files can be
+ * added in one call and read back per key. Each files overload funnels into the five-argument
+ * version, filling in the file's own name and a guessed MIME type when they are not given.
  */
 package com.evraria.salonlibrary.okhttp.utils;
 
@@ -11,6 +12,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * Insertion order is kept, so parameters appear in the URL or body in the order they were
-     * added, and each key maps to every value added under it.
+     * added, and each key maps to every value added under it since the last call that replaced
+     * its values.
      */
     protected final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
 
@@ -83,13 +86,26 @@
      * @param value 参数值
      */
     public HttpParams params(String key, String value) {
-        // Null keys or values are dropped without notice; for example, params("a","1") then
-        // params("a","2") gives a -> [1, 2].
+        return this.params(key, value, false);
+    }
+
+    /**
+     * 添加 Params，replace 为 true 时先清除该参数名下已有的值
+     * @param key     参数名
+     * @param value   参数值
+     * @param replace 是否替换已有的值
+     */
+    public HttpParams params(String key, String value, boolean replace) {
+        // Null keys or values are dropped without notice, even with replace; for example,
+        // params("a","1") then params("a","2") gives a -> [1, 2], while params("a","2",true)
+        // gives a -> [2] and keeps a in its original position.
         if (key != null && value != null) {
             List<String> arr = params.get(key);
             if(arr == null){
                 arr = new ArrayList<>();
                 params.put(key, arr);
+            } else if(replace){
+                arr.clear();
             }
 
             arr.add(value);
@@ -102,12 +118,50 @@
      * 添加 Params
      */
     public HttpParams params(Map<String, String> map) {
+        return this.params(map, false);
+    }
+
+    /**
+     * 添加 Params，replace 为 true 时替换已有参数名下的值
+     */
+    public HttpParams params(Map<String, String> map, boolean replace) {
         if(map != null){
             for(String key : map.keySet()){
                 // Each map entry goes through the single-value method, so null values are skipped
-                // and existing keys gain an extra value.
-                this.params(key, map.get(key));
-            }
+                // and existing keys gain an extra value, or have their values replaced when
+                // replace is set.
+                this.params(key, map.get(key), replace);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 添加同一参数名下的多个值
+     */
+    public HttpParams params(String key, List<String> values) {
+        return this.params(key, values, false);
+    }
+
+    /**
+     * 添加同一参数名下的多个值，replace 为 true 时先清除已有的值
+     */
+    public HttpParams params(String key, List<String> values, boolean replace) {
+        if (key == null || values == null) {
+            return this;
+        }
+
+        // Null entries are skipped; only the first accepted value carries the replace flag, so
+        // the old values are cleared once and the rest are appended after it. A list with no
+        // accepted values leaves the key untouched.
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            this.params(key, value, replace && first);
+            first = false;
         }
 
         return this;
@@ -131,6 +185,25 @@
     }
 
     /**
+     * 获取参数名下的第一个值，不存在时返回 null
+     */
+    public String getParam(String key) {
+        List<String> arr = params.get(key);
+        return (arr == null || arr.isEmpty()) ? null : arr.get(0);
+    }
+
+    /**
+     * 获取参数名下的全部值，返回只读副本，不存在时返回空列表
+     */
+    public List<String> getParams(String key) {
+        List<String> arr = params.get(key);
+        if (arr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(arr));
+    }
+
+    /**
      * 添加 files 参数
      */
     public HttpParams files(String filesKey, String filePath) {
@@ -159,16 +232,63 @@
      * 添加 files 参数，并指定文件 contentType
      */
     public HttpParams files(String key, File file, String fileName, MediaType contentType) {
+        return this.files(key, file, fileName, contentType, false);
+    }
+
+    /**
+     * 添加 files 参数，并指定文件 contentType，replace 为 true 时先清除该参数名下已有的文件
+     */
+    public HttpParams files(String key, File file, String fileName, MediaType contentType, boolean replace) {
         // A null key drops the file, while a null file would fail when FileWrapper reads its
-        // length.
+        // length. The wrapper is built before the map is touched, so such a failure leaves the
+        // files already stored under the key in place.
         if(key != null){
+            FileWrapper wrapper = new FileWrapper(file, fileName, contentType);
             List<FileWrapper> arr = fileParamsMap.get(key);
             if(arr == null){
                 arr = new ArrayList<>();
                 fileParamsMap.put(key, arr);
-            }
-
-            arr.add(new FileWrapper(file, fileName, contentType));
+            } else if(replace){
+                arr.clear();
+            }
+
+            arr.add(wrapper);
+        }
+
+        return this;
+    }
+
+    /**
+     * 添加 files 参数，replace 为 true 时先清除该参数名下已有的文件
+     */
+    public HttpParams files(String key, File file, boolean replace) {
+        // As with files(key, file), the file's own name is used, so file must not be null here.
+        return this.files(key, file, file.getName(), this.guessMimeType(file.getName()), replace);
+    }
+
+    /**
+     * 添加同一参数名下的多个文件
+     */
+    public HttpParams files(String key, List<File> files) {
+        return this.files(key, files, false);
+    }
+
+    /**
+     * 添加同一参数名下的多个文件，replace 为 true 时先清除已有的文件
+     */
+    public HttpParams files(String key, List<File> files, boolean replace) {
+        if (key == null || files == null) {
+            return this;
+        }
+
+        // Null files are skipped; only the first accepted file carries the replace flag.
+        boolean first = true;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            this.files(key, file, replace && first);
+            first = false;
         }
 
         return this;
@@ -188,6 +308,17 @@
     public HttpParams removeAllFiles(){
         this.fileParamsMap.clear();
         return this;
+    }
+
+    /**
+     * 获取参数名下的全部文件，返回只读副本，不存在时返回空列表
+     */
+    public List<FileWrapper> getFiles(String key) {
+        List<FileWrapper> arr = fileParamsMap.get(key);
+        if (arr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(arr));
     }
 
     /**
